Creating a company is a long, single-transaction job: the company row, the first period, the copied catalog and levels, parent codes, level links and user access. When any of it fails, the log gets only the bare exception text, so nobody can tell which step broke or which company id was involved. A successful copy is also silent, including when accounts end up without a level. When the next-id lookup fails, nothing explains why the company was inserted with id 0. Diagnostics should say which step failed, for which id, and what the copy produced.

`Insertar` runs every write for a new company between `START_TRANSACTION` and `COMMIT`. It gets the id from `LoadMaxId`, inserts the company row, inserts the initial period, and optionally copies accounts and levels from a source company. It then fills in parent codes and level links and finally grants the current user access. Only `SQLException` is caught, and the handler rolls back, shows the message and calls `Gt.WriteLog(e.toString(), conn)`. That log line is the only record left behind, and it says nothing about which of the seven or so statements failed, which id was being used, or which source company was chosen.

The cause is that nothing in the method remembers where it is. Every statement after the company insert runs through the same `stmt.executeUpdate(sql)` call with `sql` reassigned each time, so the exception alone has no context. The fix with the least disturbance is a local description of the current step that moves forward before each statement and goes into the log when something fails. It has to be declared before the `try` so the `catch` can read it. For the same reason `idEmpresa` moves out of the `try` as well, initialised to an empty string and then assigned from `LoadMaxId()`.

I thought about wrapping each statement in its own try/catch with a specific message. That would multiply the rollback and message handling and make it easy to break the all-or-nothing behaviour that the commit comment relies on. One step variable keeps a single rollback path and changes nothing about what is committed.

The user-facing message stays exactly as it is, because the dialog stays open after a failure so the user can retry, and that text is unchanged. Only the text given to `WriteLog` grows. It now carries the id, the step, `getSQLState()` and `getErrorCode()`, followed by the same `e.toString()` as before. Say the id is 7 and the database function `obtenerCodigoCuentaPadre` fails. Today the log holds only the exception string. Afterwards it reads "Error al ingresar la empresa 7 en el paso 'asignar codigos de cuenta padre' (SQLState …, codigo …): " followed by that same string, which points straight at the parent-code update.

Successful runs are worth a trace too. `executeUpdate` already returns row counts that are thrown away, and keeping them for the account copy and the level copy costs nothing. After `COMMIT`, one console line in the same `System.out.println` style as `LoadMaxId` records the id, the period text, and how many accounts and levels were copied. Printing after the commit means the line only appears for a company that actually exists. If a source company was selected but no accounts came over, a warning says so, because that usually means the wrong source was picked.

The level-link update has a silent gap that its own comment admits: an account whose id length matches no running total of digits gets no level. With level digits 1, 1 and 2 the totals are 1, 2 and 4, so an account "110" of length 3 is left with a null `id_empresa_nivel`. Under the present code nothing reports this. Afterwards a count query on the new company's accounts with a null level runs right after the update, and if the count is above zero the console shows how many accounts were left without a level. The query is a plain read inside the open transaction, so it sees the uncommitted rows. Its result set is closed before `stmt` is reused for the access insert. It belongs inside the copy branch, because without a copy the new company has no accounts.

`LoadMaxId` is the other weak spot. On any exception it prints the bare exception and returns "0", and `Insertar` then happily builds every statement with id 0. I keep that return value, since changing how ids are chosen is outside this work. Instead I make the failure readable: the catch prints a message saying the next id could not be calculated and that 0 is being returned, then prints the stack trace. `Insertar` also prints a warning when it receives "0", so a later duplicate-key failure logged as "empresa 0 en el paso 'insertar datos de la empresa'" can be traced back to its real cause. I avoid `WriteLog` inside `LoadMaxId`, because it runs inside the open transaction and probably writes through the same connection, so a rollback would likely discard that entry.

The step names are plain Spanish to match the existing messages. The copy step includes the source company's id from `((beanGenerico) nombreEmpresa.getSelectedItem()).getId()`, the same expression the copy SQL already uses. The steps set are: getting the id, inserting the company data, inserting the initial period, copying accounts, copying levels, assigning parent codes, assigning levels, and granting user access. The access step is set after the copy block closes, so it applies whether or not a copy happened. The method comment that says the handler "logs it" needs to mention the step and id, or it becomes misleading.

Edge cases: if the failure comes during the first insert, `idEmpresa` is already set and the step is "insertar datos de la empresa". If `START_TRANSACTION` itself throws an `SQLException`, the step reads "obtener id de empresa" and the id is empty, which is still honest. Non-SQL exceptions such as a `NumberFormatException` are not caught here today and still are not. Return values, the message box, dialog disposal and the SQL sent are all unchanged. The only new statement is the read-only count.

A test could create a company that copies from a source whose catalog has an account whose id length matches no level total. It would check that the company is committed, that the console reports the unlevelled count, and that a forced failure in a copy step leaves the step name and id in the log entry while the rollback still removes the company row.

@@ -347,13 +347,20 @@
      */
     public boolean Insertar(String periodo) {
         // All statements below run between `START_TRANSACTION` and `COMMIT`. Only `SQLException`
-        // is caught, which rolls back, shows the error, logs it and returns false. The integer and
+        // is caught, which rolls back, shows the error, logs it together with the step that was
+        // running and the new company id, and returns false. The integer and
         // double parses rely on `jButton1_actionPerformed` having checked those fields first.
+        String paso = "obtener id de empresa";
+        String idEmpresa = "";
         try {
             GeneralTools.START_TRANSACTION();
 
             //PRIMERO INSERTAREMOS LOS DATOS GENERALES DE LA EMPRESA
-            String idEmpresa = LoadMaxId();
+            idEmpresa = LoadMaxId();
+            if (idEmpresa.equals("0")) {
+                System.out.println("IngresarEmpresa: no se pudo obtener el id de la nueva empresa, se usara 0");
+            }
+            paso = "insertar datos de la empresa";
             // Seven `?` placeholders take the typed text fields. The combo values, share count,
             // nominal value and percentages are put into the SQL text directly. `digitos` is fixed
             // at 0, `ACTIVO` at 'A', and only `ACCESO_ACOWIN` is set to 1. Percentages are stored
@@ -409,6 +416,9 @@
             pstmt.close();
 
             Statement stmt = conn.createStatement();
+            int cuentasCopiadas = 0;
+            int nivelesCopiados = 0;
+            paso = "insertar periodo inicial " + periodo;
             // The period text arrives already formatted by the caller as the typed year, a slash
             // and a two-digit month, for example the year followed by "/03" for Marzo.
             sql = "insert into aco_periodos(Id_empresa,MES_CONTABLE)values(" + idEmpresa + ",'" + periodo + "')";
@@ -416,6 +426,7 @@
 
             //LUEGO SI EXISTE UNA EMPRESA DE COPIADO PROCEDEMOS A COPIAR SUS CUENTAS LA NUEVA
             if (nombreEmpresa.getSelectedIndex() > 0) {
+                paso = "copiar cuentas de la empresa " + ((beanGenerico) nombreEmpresa.getSelectedItem()).getId();
                 // Every account of the source company is duplicated under the new id, carrying
                 // over balances, flags and the print format id unchanged.
                 sql = "insert into aco_cuentas (id_empresa,ID_CUENTA,NOMBRE_CUENTA,ID_TIPO_CUENTA,CLASIFICACION,FLUJO_EFECTIVO,PERMITIR_SUMA,"
@@ -424,21 +435,28 @@
                         + "        CUENTA_MAYOR ,SALDO_ANTERIOR,IVA,BANCOS,CUENTA_IVA_COMPRAS,CUENTA_IVA_CF,CUENTA_IVA_FC,CUENTA_IVA_RETENCION,SALDO_BANCOS,ACTIVO,id_formato_impresion,AFECTA_ISR "
                         + "from aco_cuentas wHERE ID_EMPRESA = " + ((beanGenerico) nombreEmpresa.getSelectedItem()).getId() + "";
 
-                stmt.executeUpdate(sql);
-
+                cuentasCopiadas = stmt.executeUpdate(sql);
+                if (cuentasCopiadas == 0) {
+                    System.out.println("IngresarEmpresa: la empresa origen " + ((beanGenerico) nombreEmpresa.getSelectedItem()).getId()
+                            + " no tiene cuentas para copiar");
+                }
+
+                paso = "copiar niveles de la empresa origen";
                 // The levels must be copied before the `id_empresa_nivel` update below, because
                 // that update reads the new company's level rows.
                 sql = "insert into aco_empresas_niveles(id_empresa,id_nivel,digitos)"
                         + "select " + idEmpresa + ", id_nivel, digitos from "
                         + "aco_empresas_niveles where id_empresa = " + ((beanGenerico) nombreEmpresa.getSelectedItem()).getId();
-                stmt.executeUpdate(sql);
-
+                nivelesCopiados = stmt.executeUpdate(sql);
+
+                paso = "asignar codigos de cuenta padre";
                 // Runs after the account copy, so the database function `obtenerCodigoCuentaPadre`
                 // can resolve each parent among the accounts that now belong to the new company.
                 sql = "UPDATE aco_cuentas a SET a.id_codigo_cuenta_padre = obtenerCodigoCuentaPadre(" + idEmpresa + ", a.id_cuenta) "
                         + "where a.id_empresa = " + idEmpresa;
                 stmt.executeUpdate(sql);
 
+                paso = "asignar niveles a las cuentas";
                 // Each account is linked to the level whose running total of digits equals the
                 // length of its account id. For example, with level digits 1, 1 and 2, the running
                 // totals are 1, 2 and 4, so account "1101" (length 4) maps to the third level. An
@@ -455,8 +473,19 @@
                         + "                        WHERE LONGITUD = LENGTH(cuenta.`ID_CUENTA`))"
                         + "where id_empresa = " + idEmpresa;
                 stmt.executeUpdate(sql);
+
+                // Accounts whose id length matches no running total are left without a level;
+                // they are counted here so the gap shows up in the console.
+                ResultSet rsSinNivel = stmt.executeQuery("select count(*) from aco_cuentas where id_empresa = " + idEmpresa
+                        + " and id_empresa_nivel is null");
+                if (rsSinNivel.next() && rsSinNivel.getInt(1) > 0) {
+                    System.out.println("IngresarEmpresa: " + rsSinNivel.getInt(1) + " cuentas de la empresa " + idEmpresa
+                            + " quedaron sin nivel asignado");
+                }
+                rsSinNivel.close();
             }
 
+            paso = "asignar acceso al usuario";
             //FINALMENTE ASIGNAMOS EL ACCESO A LA EMPRESA AL USUARIO ACTUAL
             sql = "INSERT into aco_empresas_usuarios(id_empresa,id_usuario)values(" + idEmpresa + ",'" + FrameMain.IdUsuario + "')";
             stmt.executeUpdate(sql);
@@ -466,11 +495,14 @@
             // Commits only after every insert and update has succeeded, so a failed copy step
             // leaves no partial company.
             GeneralTools.COMMIT();
+            System.out.println("IngresarEmpresa: empresa " + idEmpresa + " creada con periodo " + periodo
+                    + ", cuentas copiadas: " + cuentasCopiadas + ", niveles copiados: " + nivelesCopiados);
             return true;
         } catch (SQLException e) {
             GeneralTools.ROLLBACK();
             Ap.GetMessage("Se produjo un Error:\n" + e, 1, "Error de Base de Datos");
-            Gt.WriteLog(e.toString(), conn);
+            Gt.WriteLog("Error al ingresar la empresa " + idEmpresa + " en el paso '" + paso + "' (SQLState "
+                    + e.getSQLState() + ", codigo " + e.getErrorCode() + "): " + e.toString(), conn);
             return false;
         }
     }
@@ -609,7 +641,8 @@
 
             return MaxId;
         } catch (Exception e) {
-            System.out.println(e);
+            System.out.println("IngresarEmpresa: no se pudo calcular el siguiente id de empresa, se devuelve 0: " + e);
+            e.printStackTrace();
             return "0";
         }
     }
